The interceptor only picks up a calritro reply when it arrives in the response headers. A gRPC server that rejects a call at once may send no separate headers at all, only trailers with the status, so a reply attached to such a failure is silently lost. Replies carried in the trailers should reach MossFacade too. One call should hand over at most one reply: a usable one in the headers wins, and the trailers count only when the headers gave none. An unreadable trailer value should just be logged, and the caller's own callbacks must not change.

The listener that start installs today overrides onMessage, which only calls super, and onHeaders, which forwards the headers and then calls parseResponseHeaders. It does not override onClose, so the trailers go straight to the caller's listener and nobody looks for responseKey in them. The only route to MossFacade.pushReply is therefore a call that delivers response headers.

That assumption fails for a response that gRPC calls Trailers-Only. When a server fails a call before it produces any message, it may send a single header block that carries both the status and the custom metadata. The client library then reports that block through onClose as trailers and never invokes onHeaders. A server or gateway that refuses a request is a likely sender of this form, and a calritro reply attached to the refusal is probably one the app wants to see.

Take a call that is closed with PERMISSION_DENIED and has a valid reply under responseKey in its trailers. Under the present lines onHeaders never runs, the caller receives the status, and pushReply is called zero times, without even a log line. With the new listener, onClose forwards the status and trailers, sees that replyPushed is still false, and parses the trailers, so pushReply is called once. Now take an ordinary successful call with the reply in its headers and nothing in its trailers. It gives one push from onHeaders both before and after, and onClose then skips the trailers because replyPushed is true.

I treat the trailers as a fallback and not as a second source of equal rank. If both blocks carry a reply, pushing both would change what MossFacade receives for calls that already work, and whether pushReply tolerates a repeat still has to be checked. With the fallback, a call whose headers yield a reply behaves exactly as it does now. The flag is set from the result of the parse and not from the mere presence of the key, so a corrupt value in the headers still leaves the trailers a chance.

This needs state per call, and the interceptor object is the wrong place for it, because one instance serves many calls at the same time. ChannelFactory builds it with CalritroHeaderInterceptor(), and that constructor stays as it is. The listener is created anew in each start, so the flag belongs there. I give the listener a name, CalritroReplyListener, because with two callbacks and a field it would nest too deeply inside the call wrapper. It has to be an inner class to reach the parsing function. The onMessage override does nothing beyond its super call, so I do not carry it over; messages are still forwarded by the base class.

The flag can be a plain var. gRPC delivers the callbacks of one listener serially, with onHeaders before onClose, so the two never race and no lock or atomic is needed.

In onClose I keep the order that onHeaders already uses: the caller first, then the parsing. Parsing first would make the reply available before the caller resumes, but a slow pushReply would then delay the end of the call, and an Error, which the catch for Exception does not cover, would keep the close from reaching the caller at all. Forwarding first avoids both. The price is that a caller may see the failure slightly before the reply is handled, which is the same trade-off the headers have today.

The parsing function now serves two kinds of metadata, so I rename it to parseReply and let it return whether a reply was pushed. It is private, so the rename touches nothing outside the class. Null metadata or a missing key gives false, which also covers a call cancelled locally, where the trailers are normally empty. The log line takes the word header or trailer from a parameter. For headers the text is therefore the same as before, and for trailers it names the right place.

A test should drive the listener through a fake channel and count the pushes. A reply only in the trailers gives one push, a reply in both places gives one push with the value from the headers, and no reply anywhere gives none. Corrupt bytes in the headers with a valid value in the trailers should give one push from the trailers. Corrupt bytes in the trailers alone should give no push, and in every case the caller must still receive its onClose with the original status and trailers.

@@ -1,9 +1,10 @@
 /*
  * Adds calritro request bytes to the outgoing headers of every gRPC call through the channel and
- * reads the calritro reply from the response headers. interceptCall wraps the next channel's call:
- * its start override adds the request header before sending, then installs a listener that
- * forwards headers to the caller before parsing them. Parsed replies go to MossFacade.pushReply; a
- * missing header is skipped and a parse error is only logged, so the call itself never fails here.
+ * reads the calritro reply from the response headers, or from the trailers if the headers gave none.
+ * interceptCall wraps the next channel's call: its start override adds the request header before
+ * sending, then installs a listener that forwards headers and trailers to the caller before parsing
+ * them. At most one parsed reply per call goes to MossFacade.pushReply; a missing reply is skipped
+ * and a parse error is only logged, so the call itself never fails here.
  */
 package app.calritro
 
@@ -19,6 +20,7 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
 
 /**
  * grpc calritro 网关的 http2 header 协议拦截器
@@ -38,18 +40,31 @@
                 // Must run before super.start, which sends these headers; every call carries the
                 // calritro request bytes.
                 putRequestHeaders(headers)
-                super.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
-                    // Messages pass through unchanged; only headers are inspected.
-                    override fun onMessage(t: RespT) {
-                        super.onMessage(t)
-                    }
+                super.start(CalritroReplyListener(responseListener), headers)
+            }
+        }
+    }
 
-                    // Listener gets the headers first, then the calritro reply is parsed from them.
-                    override fun onHeaders(headers: Metadata?) {
-                        super.onHeaders(headers)
-                        parseResponseHeaders(headers)
-                    }
-                }, headers)
+    /**
+     * Looks for the calritro reply of one call. The caller's listener always gets the headers or
+     * trailers first, then the reply is parsed from them.
+     */
+    private inner class CalritroReplyListener<RespT>(responseListener: ClientCall.Listener<RespT>?) :
+        ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+
+        // gRPC runs the callbacks of one call serially, so a plain field is enough.
+        private var replyPushed = false
+
+        override fun onHeaders(headers: Metadata?) {
+            super.onHeaders(headers)
+            replyPushed = parseReply(headers, "header")
+        }
+
+        // A call that fails at once may have no headers, only trailers with the status.
+        override fun onClose(status: Status?, trailers: Metadata?) {
+            super.onClose(status, trailers)
+            if (!replyPushed) {
+                replyPushed = parseReply(trailers, "trailer")
             }
         }
     }
@@ -59,17 +74,24 @@
         headers.put(requestKey, getCalritroRequestBytes())
     }
 
-    private fun parseResponseHeaders(headers: Metadata?) {
-        // Responses without the calritro header are ignored.
-        if (headers != null && headers.containsKey(responseKey)) {
-            try {
-                val calritroReply = CalritroReply.parseFrom(headers.get(responseKey))
-                calritroReply?.let {
-                    MossFacade.pushReply(it)
-                }
-            } catch (e: Exception) {
-                AppLog.logFormattedInfoOrDebug("moss.grpc.interceptor", "Exception in handle h2 calritro header ${e.message}.")
+    /**
+     * Returns true if a reply was found in [metadata] and pushed. [source] only names the place in
+     * the log message.
+     */
+    private fun parseReply(metadata: Metadata?, source: String): Boolean {
+        // Metadata without the calritro key is ignored.
+        if (metadata == null || !metadata.containsKey(responseKey)) {
+            return false
+        }
+        return try {
+            val calritroReply = CalritroReply.parseFrom(metadata.get(responseKey))
+            calritroReply?.let {
+                MossFacade.pushReply(it)
             }
+            calritroReply != null
+        } catch (e: Exception) {
+            AppLog.logFormattedInfoOrDebug("moss.grpc.interceptor", "Exception in handle h2 calritro $source ${e.message}.")
+            false
         }
     }
 }
